A download click can leave a task behind in the shared registry even when nothing was started. On API level 9 and above, a failed service start is swallowed. On older levels, nothing at all happens when no activity can open the URL. In both cases the unfinished task stays behind. Later clicks on the same package are then ignored unless the task happens to be flagged for restart, and the "all downloads finished" check can never become true. The registry should only hold tasks whose download actually began. Its lookups should also be safe while another thread changes it.

The handler keeps one DownloadTask per package name in a static map wrapped by Collections.synchronizedMap. When a download link is clicked, handle strips spaces from the package name and looks the task up. If an unfinished task exists, it restarts the service only when pendingStart is set. Otherwise it registers a new task if none is present. It then either starts AdService (API level 9 and above) or opens the URL with a VIEW intent and sends the download ping.

The weakness is the order of those steps. The task is put into the map before anything is known about whether the download will begin, and nothing ever takes it out again. startDownloadService catches every exception and discards it. It also ignores the return value of startService, which is null when no matching service can be found. On the older path, when resolveActivity returns null the method simply ends, so the task just registered stays behind with nothing behind it.

That stale task is harmful in two ways. The next click on the same package finds an unfinished task and does nothing unless pendingStart happens to be set. For all we can tell, the user can then never retry the download. And allFinished walks all tasks and returns false as long as one is unfinished. The completion receiver uses that check, and a task that never started can never finish, so the check stays false for the rest of the process.

Take an example on API level 9 where AdService cannot be resolved, so startService returns null. Today a click for package "com.a" puts a fresh task under "com.a". It then calls startService, gets null, and returns. findByPkg("com.a") now yields an unfinished task and allFinished() yields false. After the change, the same click registers the task and sees that the start failed. It then removes the task again, so findByPkg("com.a") yields null and a second click goes through the registration path and tries once more.

A second example is an old device where no activity resolves the URL. Today the task stays registered, no ping is sent and the method falls off the end. With the change, the task created by that click is dropped right after the failed resolve. The ping is still sent only when an activity could open the URL, as the existing comment says.

To make this possible, startDownloadService has to report what happened. I change it to return a boolean. It returns true only when startService returns a non-null component, and false both when it returns null and when an exception is caught. The method is private, so no other code depends on its void signature. The restart branch for a pendingStart task simply ignores the result, as it does today.

The rollback must only remove the task this click created. A finished task is deliberately kept rather than replaced when it is clicked again, and the existing comment explains why. If restarting such a task fails, it must not vanish from the registry, because other code may still look it up by download id. So handle remembers the task it created in a local variable, which stays null when an existing task was reused. Only a non-null created task is ever discarded.

There is also a race to guard against. Between registering the task and noticing the failure, another thread could replace the entry for the same package. A plain remove would then delete someone else's task. The new private helper that drops the task therefore removes the entry only when the map still holds that very task, checked by identity. It does this while holding the map's lock so the check and the removal cannot be split.

That brings up the registry's thread safety more generally. The field comment says the synchronized wrapper protects single get and put calls, and that is all it does. Collections.synchronizedMap explicitly requires callers to hold the map's lock while iterating its views. findByDownloadId and allFinished both iterate values() without it. The download-complete receiver and AdService probably run on different threads from the web view callbacks. A concurrent put from handle could then break either loop with a ConcurrentModificationException or give a torn answer. I wrap both loops in synchronized (downloads), keeping their results unchanged: null when no id matches and true for an empty map.

The check-then-register step in handle has the same problem. Today it reads the task with get and later calls containsKey and put as separate calls, so two clicks arriving at once could each see no task. I move the lookup, the pendingStart decision and the registration into one synchronized block. I keep the service start and the activity launch outside the lock, because starting a service or an activity should not run while holding a lock that the completion receiver needs. Replacing containsKey with a null check on the value just read is equivalent, because the map never holds null values.

Behaviour for the paths that already work stays as it is. An unfinished task without pendingStart still leads to nothing being done; the block just returns early now instead of falling through to the end. An unfinished task with pendingStart still gets exactly one service start and nothing else. A finished task is still reused and the service started again. A successful first click still leaves its task registered. The field comment is updated to say that iteration and compound steps hold the map's own lock. The comments about the finished-task rule and the ping are kept where they stand.

markInstalled still expects a registered task, and I leave it alone. With the rollback, a task only goes missing when its download never started, so the install receiver should not see a package it has no task for from this source. That is probably the case, but it still has to be checked against how AdService registers its downloads.

A test should cover these cases. When startService returns null on API level 9 or above, findByPkg must return null afterwards and allFinished must not be held false by that package. A second click must then reach the service again. On an older API level with no resolving activity, no ping thread must start and the task must be gone. A finished task whose restart fails must still be found by findByPkg with finished still true. A pending task whose restart fails must also remain. Finally, calling allFinished and findByDownloadId while another thread keeps calling handle must neither throw nor return a task that was never registered.

@@ -24,7 +24,8 @@
 public final class DownloadHandler implements UrlHandler {
 	/**
 	 * Wrapped in Collections.synchronizedMap so that single get and put calls from different
-	 * threads do not corrupt it.
+	 * threads do not corrupt it. Iteration and compound check-then-act steps additionally hold
+	 * the map's own lock, as synchronizedMap requires.
 	 */
 	private static Map downloads;
 	private AdController controller;
@@ -38,11 +39,13 @@
 	 */
 	public static DownloadTask findByDownloadId(Long id) {
 		DownloadTask m = null;
-		Collection values = downloads.values();
-		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-			DownloadTask t = (DownloadTask) iterator.next();
-			if (id.equals(t.downloadId)) {
-				return t;
+		synchronized (downloads) {
+			Collection values = downloads.values();
+			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+				DownloadTask t = (DownloadTask) iterator.next();
+				if (id.equals(t.downloadId)) {
+					return t;
+				}
 			}
 		}
 		return m;
@@ -56,11 +59,13 @@
 	 * Returns true for an empty map.
 	 */
 	public static boolean allFinished() {
-		Collection values = downloads.values();
-		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-			DownloadTask t = (DownloadTask) iterator.next();
-			if (!t.finished) {
-				return false;
+		synchronized (downloads) {
+			Collection values = downloads.values();
+			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+				DownloadTask t = (DownloadTask) iterator.next();
+				if (!t.finished) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -79,13 +84,31 @@
 		downloads = Collections.synchronizedMap(new HashMap());
 	}
 
-	private void startDownloadService(String pkg) {
+	/**
+	 * Drops a task that was registered for a download that never started, so that the next
+	 * click on the same package starts over. A task that another click has since put under the
+	 * same package name is left alone.
+	 */
+	private static void discard(String pkg, DownloadTask task) {
+		synchronized (downloads) {
+			if (downloads.get(pkg) == task) {
+				downloads.remove(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the service could not be started, either because startService threw
+	 * or because no matching service was found.
+	 */
+	private boolean startDownloadService(String pkg) {
 		try {
 			Intent intent = new Intent();
 			intent.putExtra("pkgname", pkg);
 			intent.setClass(controller.adView.getContext(), AdService.class);
-			controller.adView.getContext().startService(intent);
+			return controller.adView.getContext().startService(intent) != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -102,22 +125,36 @@
 		}
 		this.controller = controller;
 		AdLog.logWithTag("click appdownload", url);
-		DownloadTask dt = (DownloadTask) downloads.get(pkg);
-		if (dt != null && !dt.finished) {
-			// An unfinished task is restarted only when pendingStart is set. A download already in
-			// progress is left alone.
-			if (dt.pendingStart) {
-				startDownloadService(pkg);
+		// Only a task created by this click is rolled back when its download cannot be started.
+		DownloadTask created = null;
+		boolean restart;
+		synchronized (downloads) {
+			DownloadTask dt = (DownloadTask) downloads.get(pkg);
+			if (dt != null && !dt.finished) {
+				// An unfinished task is restarted only when pendingStart is set. A download already
+				// in progress is left alone.
+				if (!dt.pendingStart) {
+					return;
+				}
+				restart = true;
+			} else {
+				// A finished task is kept rather than replaced, so its finished flag stays true
+				// while the service is started again.
+				if (dt == null) {
+					created = new DownloadTask(this, uri);
+					downloads.put(pkg, created);
+				}
+				restart = false;
 			}
+		}
+		if (restart) {
+			startDownloadService(pkg);
 		} else {
-			// A finished task is kept rather than replaced, so its finished flag stays true while
-			// the service is started again.
-			if (!downloads.containsKey(pkg)) {
-				downloads.put(pkg, new DownloadTask(this, uri));
-			}
 			// API level 9 is where DownloadManager became available.
 			if (AndroidVersion.apiLevel >= 9) {
-				startDownloadService(pkg);
+				if (!startDownloadService(pkg) && created != null) {
+					discard(pkg, created);
+				}
 			} else {
 				Intent intent1 = new Intent();
 				intent1.setAction("android.intent.action.VIEW");
@@ -133,6 +170,10 @@
 					new RedirectPingThread(dlping).start();
 					return;
 				}
+				// Nothing could open the URL, so a task registered by this click is dropped again.
+				if (created != null) {
+					discard(pkg, created);
+				}
 			}
 		}
 	}
